Replies containing special characters can reach the reply listener mangled. When a character that needs escaping occurs more than once, or when one special character follows another, text that is already escaped can be escaped again, so readers would see stray escape codes in place of what was typed. Every special character in a reply should arrive escaped exactly once, however often it occurs and in whatever order. Replies with no special characters, or with just one, should be delivered as they are today, and the listener's documentation should state what it receives.

The reply branch of `onClick` builds the text for the listener by walking over `content` one character at a time. When `StringUtils.needsEscape` says yes for a character, it calls `target.replace`, which swaps every occurrence of that character in the whole of `target`. The walk goes by position in the typed text, but the replacement works on the entire accumulated result. That mismatch is the cause of the trouble.

Two things go wrong because of it. If the same special character stands at two positions, the second visit replaces it again across text the first visit has already escaped. If a later special character also appears inside the escape of an earlier one, the later visit rewrites that earlier escape. Both do damage whenever an escape contains a character that itself needs escaping, which is how most escaping schemes work.

Take an ampersand, and assume `StringUtils.escape` turns it into `&amp;` and a less-than sign into `&lt;`. That is probably the scheme, though the exact mapping still has to be checked in the helper. For a typed `a&b&c`, the first ampersand makes `target` equal to `a&amp;b&amp;c`, which is already the right answer. The loop then reaches the second ampersand and replaces again, and the listener gets `a&amp;amp;b&amp;amp;c`. Building the output position by position gives `a&amp;b&amp;c`.

Order matters too, even with no repeats. For `<&`, the less-than sign first gives `&lt;&`, and then the ampersand turns that into `&amp;lt;&amp;`. The reverse, `&<`, happens to come out correctly as `&amp;&lt;`, because nothing in the second escape is touched afterwards. So the present result depends on the order in which the user types the symbols. With a single pass, `<&` gives `&lt;&amp;` and `&<` still gives `&amp;&lt;`.

The cleanest cure is to stop rewriting the result at all. I want a `StringBuilder` that receives, for each position in the input, either the character itself or its own escape. What has been appended is never read back, so nothing can be escaped twice. This holds whatever strings `escape` returns, which means the fix does not rest on my assumption about the mapping.

I considered keeping the replace loop and remembering which characters have already been handled. That would cure the repeated ampersand but not `<&`, where two different characters interfere. Fixing that as well would need a safe replacement order, and so knowledge of the escape table that does not belong in a dialog. Another option is to pass the whole reply to `StringUtils.escape` in one go. The present code only ever gives it one character at a time, so I can't assume it handles longer strings the same way. Calling it per character keeps to the usage that is already relied on.

I put the loop into a small private method, `escapeContent`, beside `onClick`, so the click branch only has to hand its result to `onReply`. The method is static because it needs nothing from the dialog. The toast about the 500-character limit and its `break` come before the escaping, and they stay there. The longer escaped form therefore doesn't count against the user, and I note that next to the call because it is easy to upset by accident.

The edge cases are simple. Empty content never enters the loop, and the listener gets an empty string, as it does now. Text without special characters is copied through character by character and comes out equal to the input. A lone special character goes through `escape` exactly once under both versions, so that output matches as well. An emoji made of two `char` values is still examined one half at a time, as in the present loop, and halves that need no escape are appended next to each other, so the pair stays intact.

Several comment and evaluation screens open this dialog with a nickname and their own `ReplyListener`. None of them has to change, since the constructor and the interface methods keep their signatures. What they will notice is the content of `onReply` for replies with repeated or mixed special characters. If one of them compensates by unescaping twice, that would need revisiting, but it seems unlikely, because the damage varies with what was typed. I also want the contract written on `onReply` itself, and a sentence in the comment at the top of the class, so nobody adds a second round of escaping later.

A test should pin down the repeated character, both orders of two different special characters, plain text and empty content. The expected values are best built from `StringUtils.escape` applied to each single character, so the test checks that escaping happens exactly once and not which table is in use. Since the method is private, the natural route is to fill in the reply field, click the reply button and look at what a recording listener receives.

@@ -3,7 +3,9 @@
  * against a 500 limit, and hands the escaped text to a ReplyListener. onCreate must run
  * setupWindow first because it sets the content view that initViews then searches, and the title
  * and focus steps need those views. Text changes feed the counter through the TextWatcher
- * callbacks, while the reply and cancel buttons end the dialog through onClick.
+ * callbacks, while the reply and cancel buttons end the dialog through onClick. The reply is
+ * escaped in one pass over the typed text, so a character is never escaped twice, however often
+ * it occurs.
  */
 package com.solrotra.client.app.app.widget.dialog;
 
@@ -104,15 +106,9 @@
                         ToastUtils.show("回复内容请控制在500字以内！");
                         break;
                     }
-                    //转义
-                    String target = content;
-                    for (int i = 0; i < content.length(); i++) {
-                        if (StringUtils.needsEscape(content.charAt(i))) {
-                            String c = String.valueOf(content.charAt(i));
-                            target = target.replace(c, StringUtils.escape(c));
-                        }
-                    }
-                    listener.onReply(target);
+                    // Escaping comes after the limit check, so the longer escaped form does not
+                    // count against the 500.
+                    listener.onReply(escapeContent(content));
                 }
                 // Also reached with a null listener, so the dialog closes without delivering
                 // anything.
@@ -125,6 +121,28 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Escapes a reply in a single pass from left to right. Each position of the input contributes
+     * either its own character or the escape of that character, and text that is already escaped
+     * is never looked at again. The result therefore does not depend on how often a special
+     * character occurs or in which order different ones stand.
+     *
+     * @param content the reply as typed, already trimmed
+     * @return the reply with every character that needs it escaped exactly once
+     */
+    private static String escapeContent(String content) {
+        StringBuilder escaped = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (StringUtils.needsEscape(c)) {
+                escaped.append(StringUtils.escape(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -150,6 +168,12 @@
      */
     public interface ReplyListener {
 
+        /**
+         * Delivers the reply when the reply button is pressed.
+         *
+         * @param content the trimmed reply, in which each character that needs escaping has been
+         *                escaped exactly once
+         */
         void onReply(String content);
 
         void onCancel();
